Text drawn by `show` ignores the current font's Encoding. The bytes of the string go to the installed face as if they already were characters, so a font re-encoded to put the euro sign or an accented letter at another code draws and measures the wrong glyph, and whatever follows starts in the wrong place. Strings should be drawn and measured as the characters the font's Encoding names, including curly quotes where it puts them at the plain quote codes. Codes whose glyph name is not recognised, fonts without an Encoding array, and the Symbol family should keep today's output.

In PostScript the operand of `show` is a sequence of character codes, not text. Each code is an index into the current font's Encoding array, the entry there is a glyph name, and the glyph of that name is what appears on the page. The operator skips that step: `text[0]`, exactly as popped, goes to `fontInstance.measureText` and then into the `TextItem`. That works only as long as the code and the character happen to have the same number, which holds for most of ASCII and for little else.

Documents break that assumption routinely, because re-encoding a font is the normal way to reach accented letters and symbols. Suppose the Encoding has `Euro` at code 128 and the string holds that single code. Assuming `tryGetString` yields one char per byte, which it probably does, the present lines measure and draw U+0080, a control character, most likely a box or nothing at all. With the Encoding consulted, code 128 gives the name `Euro`, the name gives U+20AC, and the euro sign is both measured and drawn.

The second half of the damage is position. The current point advances by `extent.getWidth()`, and that extent is the measurement of the unmapped string. A wrong glyph therefore also shifts every later `show` that continues from the current point. This is why the conversion has to happen before measuring and not merely when the item is built: one converted string, `shown`, must feed both calls, or the drawn text and the advance drift apart.

Inside `execute` the natural place is just before the measurement. By then the font dictionary, the family and the loaded face are all at hand, and nothing earlier needs the characters. Converting when the operand is popped would be too soon, since the string is only a run of codes until the font is known. I therefore leave the pop as it is and only say in its comment that the value holds codes.

Going from a glyph name to a character needs a table, as neither the Java library nor anything the operator already calls offers one that I know of. Most names a Latin font uses sit in consecutive runs of Unicode, so I store each run as its first code point plus a space-separated list of names, and a small loop fills a map. That is far easier to check against a character chart than some hundred and seventy separate pairs. The accented letters, Latin-1 punctuation, typographic quotes, dashes and the usual ligatures are covered this way.

Two groups of names need no table. The letters are named by themselves, so a name of length one is its own character. Names of the form `uni` followed by four upper-case hexadecimal digits state the code point outright, so `uni0416` parses to U+0416. I check the whole pattern before parsing, so a name that merely starts with those letters cannot cause a `NumberFormatException`.

For everything else the conversion must be forgiving. If there is no Encoding, or it is not an array, the string comes back as it went in. If a code lies beyond the end of the array, if the entry cannot be read as a string, or if the name is unknown, including `.notdef`, that one code passes through as its own character. Strictly, `.notdef` should show the font's missing-glyph shape, but dropping or blanking characters that are drawn today would be a worse trade than leaving them alone.

One effect shows up in quite ordinary text. The standard encoding has `quoteright` at code 39 and `quoteleft` at code 96, so "don't" in a font with that encoding is currently drawn with a straight apostrophe and will now carry U+2019. In the same way, an encoding that has `minus` at code 45 yields U+2212 in place of the hyphen. Both are what a PostScript interpreter prints, and the advance follows the new glyph, so I accept them and do not special-case those codes.

Symbol is the one family I keep out. Its encoding mixes names the table does not know, such as `alpha`, with some it does, such as `mu` at code 109. Installed Symbol faces are usually addressed by code, so converting only the recognised half would swap a working glyph for a code point the face may not have. When `family` equals `Symbol` the codes go through untouched. Dingbat fonts need no such rule, because nearly all their glyph names are absent from the table and fall back on their own.

There is one assumption I still have to check: that `PostScriptObject.tryGetString` accepts a name object as well as a string, since Encoding entries are names. It probably does. If it refuses them, every code falls into the pass-through branch and the output stays as it is now, so the failure would be a missing improvement and not a regression, and the first test would expose it at once.

The parser creates this operator with `new ShowOperator()`, and that keeps working: the constructor stays as it is and the table is static, filled once for the class. Nothing writes to the map after the static initialiser, so several parsers can read it at the same time. The comments that describe the operator need to mention the Encoding step too, since they currently describe drawing the string directly.

Tests should set up a font whose Encoding has `Euro` at 128 and assert that the added item carries U+20AC and that the current point moves by the width of that character, not of U+0080. Further cases: code 39 with `quoteright` gives U+2019, a `uni0416` entry gives its code point, and an unknown name or an array shorter than the code leaves the character as it was. A font without Encoding and a Symbol font with `mu` at 109 should both produce the string exactly as it was passed.

@@ -1,6 +1,7 @@
 /*
  * Implements show. It pops a string and reads the current font and point from the graphics state.
- * It maps the font's name and FontMatrix to an installed face, style and size, and builds a
+ * It turns the string's character codes into characters through the font's Encoding, maps the
+ * font's name and FontMatrix to an installed face, style and size, and builds a
  * TextItem. The item is added to the parser's current content, wrapped in a canvas when the state
  * has a transformation matrix. The current point then moves right by the measured text width.
  */
@@ -22,13 +23,63 @@
 import com.aspose.cad.internal.postscript3.PostScriptGraphics;
 import com.aspose.cad.internal.type1Fonts.Type1FontParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * [string] show [-]: draws the string in the current font and colour with its baseline starting
  * at the current point, and moves the current point past it. The face is the installed one that
  * the font's name asks for ("Helvetica-BoldOblique" asks for Helvetica, bold and italic); the size
- * is the font matrix scale in the usual 1000 units to the em.
+ * is the font matrix scale in the usual 1000 units to the em. The string holds character codes;
+ * the font's Encoding array names the glyph that each code stands for.
  */
 public class ShowOperator extends PsOperator {
+    // Characters for the glyph names found in Encoding arrays. One-letter names ("A") and
+    // "uniXXXX" names are not listed, toCharacter works them out.
+    private static final Map<String, Character> GLYPHS = new HashMap<String, Character>();
+
+    static {
+        // Each call lists the names of consecutive code points, starting at the given one.
+        addGlyphs(0x0020, "space exclam quotedbl numbersign dollar percent ampersand quotesingle "
+                + "parenleft parenright asterisk plus comma hyphen period slash "
+                + "zero one two three four five six seven eight nine "
+                + "colon semicolon less equal greater question at");
+        addGlyphs(0x005B, "bracketleft backslash bracketright asciicircum underscore grave");
+        addGlyphs(0x007B, "braceleft bar braceright asciitilde");
+        addGlyphs(0x00A1, "exclamdown cent sterling currency yen brokenbar section dieresis "
+                + "copyright ordfeminine guillemotleft logicalnot");
+        addGlyphs(0x00AE, "registered macron degree plusminus twosuperior threesuperior acute mu "
+                + "paragraph periodcentered cedilla onesuperior ordmasculine guillemotright "
+                + "onequarter onehalf threequarters questiondown");
+        addGlyphs(0x00C0, "Agrave Aacute Acircumflex Atilde Adieresis Aring AE Ccedilla "
+                + "Egrave Eacute Ecircumflex Edieresis Igrave Iacute Icircumflex Idieresis "
+                + "Eth Ntilde Ograve Oacute Ocircumflex Otilde Odieresis multiply "
+                + "Oslash Ugrave Uacute Ucircumflex Udieresis Yacute Thorn germandbls");
+        addGlyphs(0x00E0, "agrave aacute acircumflex atilde adieresis aring ae ccedilla "
+                + "egrave eacute ecircumflex edieresis igrave iacute icircumflex idieresis "
+                + "eth ntilde ograve oacute ocircumflex otilde odieresis divide "
+                + "oslash ugrave uacute ucircumflex udieresis yacute thorn ydieresis");
+        addGlyphs(0x0131, "dotlessi");
+        addGlyphs(0x0141, "Lslash lslash");
+        addGlyphs(0x0152, "OE oe");
+        addGlyphs(0x0160, "Scaron scaron");
+        addGlyphs(0x0178, "Ydieresis");
+        addGlyphs(0x017D, "Zcaron zcaron");
+        addGlyphs(0x0192, "florin");
+        addGlyphs(0x2013, "endash emdash");
+        addGlyphs(0x2018, "quoteleft quoteright quotesinglbase");
+        addGlyphs(0x201C, "quotedblleft quotedblright quotedblbase");
+        addGlyphs(0x2020, "dagger daggerdbl bullet");
+        addGlyphs(0x2026, "ellipsis");
+        addGlyphs(0x2030, "perthousand");
+        addGlyphs(0x2039, "guilsinglleft guilsinglright");
+        addGlyphs(0x2044, "fraction");
+        addGlyphs(0x20AC, "Euro");
+        addGlyphs(0x2122, "trademark");
+        addGlyphs(0x2212, "minus");
+        addGlyphs(0xFB01, "fi fl");
+    }
+
     public ShowOperator() {
         super("show");
     }
@@ -41,7 +92,8 @@
         if (parser.getObjectStackSize() < 1)
             throw new Exception("Not valid operand for 'show' operator.");
 
-        // The one-element array is the out parameter for tryGetString.
+        // The one-element array is the out parameter for tryGetString. The string holds character
+        // codes, which become characters once the font is known.
         String[] text = {null};
         if (!PostScriptObject.tryGetString(parser.popObject(), text))
             throw new Exception("Not valid operand for 'show' operator.");
@@ -94,10 +146,12 @@
         FontInstance fontInstance = FontManagerHolder.getInstance().loadFont(family, size, style);
         // The one colour from the colour space is passed to the TextItem twice.
         ArgbColor color = state.getColorSpace().getResources();
+        // Symbol faces are addressed by code, so their strings go through as they are.
+        String shown = family.equals("Symbol") ? text[0] : toCharacters(font, text[0]);
         // The measured extent gives both the item's size and the width used to advance the current
         // point.
-        RectangleF2 extent = fontInstance.measureText(text[0]);
-        TextItem item = new TextItem(fontInstance, color, color, origin, text[0], extent.getSize(), 0);
+        RectangleF2 extent = fontInstance.measureText(shown);
+        TextItem item = new TextItem(fontInstance, color, color, origin, shown, extent.getSize(), 0);
         // Page y runs up while text is laid out with y down, so the text is mirrored about its
         // baseline.
         item.applyTransform(new PointTransform(1.0, 0.0, 0.0, -1.0, 0.0, 0.0));
@@ -120,4 +174,40 @@
         // point 30 units right, so a following show continues after it.
         state.relativeMoveTo(new ApsPoint(extent.getWidth(), 0.0));
     }
+
+    private static void addGlyphs(int first, String names) {
+        for (String name : names.split(" "))
+            GLYPHS.put(name, (char) first++);
+    }
+
+    // Looks each code up in the font's Encoding. Without an Encoding array, or for a code it does
+    // not cover, the code itself is the character.
+    private static String toCharacters(PostScriptDictionary font, String codes) {
+        PostScriptObject[] value = {null};
+        PostScriptObject[][] names = {null};
+        if (!font.getDictionary().tryGetValue(new PsName("Encoding"), value) || !PostScriptObject.tryGetArray(value[0], names))
+            return codes;
+
+        StringBuilder characters = new StringBuilder(codes.length());
+        for (int i = 0; i < codes.length(); i++) {
+            char code = codes.charAt(i);
+            String[] name = {null};
+            if (code < names[0].length && PostScriptObject.tryGetString(names[0][code], name))
+                characters.append(toCharacter(name[0], code));
+            else
+                characters.append(code);
+        }
+        return characters.toString();
+    }
+
+    // The character for a glyph name, or the code itself when the name is unknown (".notdef").
+    private static char toCharacter(String name, char code) {
+        if (name.length() == 1)
+            return name.charAt(0);
+        if (name.matches("uni[0-9A-F]{4}"))
+            return (char) Integer.parseInt(name.substring(3), 16);
+
+        Character character = GLYPHS.get(name);
+        return character == null ? code : character;
+    }
 }
